The home goods list can end up showing a mix of results from different queries. Replies to the paged goods request are judged by whatever page number the fragment holds when they arrive, not by the page they were asked for. As a result, a late reply from an old sort, an old location or an interrupted load-more can wipe or pollute the current list, and a failed late reply can step back the wrong page. A new location fix, or a denied permission prompt, also reloads whatever page is current rather than starting over. The list should only ever show pages of the query currently on screen.

The goods list is fed by getMainGoods, which posts the coordinates, flag and pageIndex and then, in onSucceed, decides whether to clear datas by testing pageIndex == 1. In onFailed it steps pageIndex back when it is above 1. Both tests read the field at the moment the reply arrives, not the value that was sent. pageIndex changes constantly: the load-more callback increments it, refresh sets it to 1, and selectSort sets it to 1. A reply can easily be judged against a page it never asked for.

Take a concrete sequence. The user has page 1 showing and pulls up, so pageIndex becomes 2 and a page-2 request with flag 3 goes out. Before it returns, the user taps the "all" sort, so flag becomes 0, pageIndex becomes 1 and a page-1 request goes out. If the flag-0 page-1 reply comes back first, the list is correct for a moment. Then the flag-3 page-2 reply arrives. pageIndex is now 1, so the present code clears datas and fills it with the second page of the price sort. The screen shows price-sorted goods under a highlighted "all" button.

The opposite case also breaks. A page-1 refresh is in flight and the user triggers load-more, so pageIndex is 2. The page-1 reply arrives, the code sees 2, skips the clear, and appends page 1 to the old list, which duplicates everything already shown. Failures are wrong in the same way: onFailed decrements whatever pageIndex currently is, even when the failed request belonged to a query that has already been replaced.

The location path makes this worse. onLocationChanged stores the new coordinates and then calls getMainGoods with the current pageIndex. If the user has scrolled to pageIndex 3 when the fix arrives, the request asks for page 3 around the new position and appends it under pages 1 and 2 from the old position. The denied branch of onRequestPermissionsResult does the same. There the coordinates have not changed, so reloading page 3 simply appends a duplicate of page 3.

The root cause is that a reply carries no memory of the request it answers. The fix is to capture, when the request is built, the page being asked for and an identifier for the query the request belongs to. I will do that inside getMainGoods itself. Every caller funnels through it: initViews, refresh, load-more, selectSort, the location listener and the permission result. Putting the logic in one place means none of them can forget it.

For the query identifier I use a generation counter that increases whenever a page-1 load starts. A page-1 load is exactly the moment a new query begins, whether that comes from a refresh, a sort change, new coordinates or the first load. Load-more requests inherit the current generation. When a reply arrives and its captured generation is not the current one, the query it belongs to has been replaced and the reply is dropped entirely. That covers success, so no clear and no append, and failure, so no page step-back and no toast about a query the user has already moved on from. I still log stale successes so the drop is traceable.

I considered a plain per-request sequence number where only the newest request counts. That is wrong for load-more. Two quick load-mores for pages 2 and 3 would cause page 2 to be thrown away, and page 3 would then be appended directly after page 1. The generation approach treats all pages of one query as legitimate and rejects only replies from superseded queries. I also considered cancelling in-flight requests through the request queue, but nothing in this class holds request handles, and the drop-on-arrival check is self-contained.

Inside a current generation, the clear decision now uses the captured requestPage. A page-1 reply always clears before adding, even if the user has since pulled up, which fixes the duplicate-append case. The page sent to the server also uses requestPage, which is the same value pageIndex held at that instant, so the protocol is unchanged: same keys, same values.

For failures within the current generation, I step pageIndex back only when it still equals the failed requestPage, and then set it to requestPage - 1. If pages 2 and 3 are both in flight and page 2 fails, pageIndex is already 3. Decrementing it to 2 would make the next load-more ask for page 3 again while page 3's own reply may still land. So I leave it alone. The old "never below 1" rule still holds, because requestPage > 1 is required. A failed page-1 load still leaves datas untouched, since onFailed never touches the list.

The location listener and the denied-permission branch now set pageIndex to 1 before calling getMainGoods. New coordinates, or a reload after a declined prompt, start a fresh query from the top and open a new generation, so any older replies still on the wire are dropped. In the refresh callback, initLocationPermission runs first, and a granted permission leads to an asynchronous fix. That fix now reloads page 1 and supersedes the refresh's own page-1 request if that request is still pending. That is the desired result, because the newer coordinates win. I update the comments at both sites, since they currently describe reloading "with the current pageIndex" and "whatever coordinates are already stored" without mentioning the reset.

Some edge cases remain. The generation is an int incremented once per page-1 load, so overflow is not a practical concern. pageIndex is probably an inherited int field, and capturing it into a final local works whether it is a primitive or boxed. The two item-click listeners, the adapters and the notify calls are untouched. A current-generation reply still ends with setList and both notifyDataSetChanged calls exactly as before. Pages 2 and 3 of the same query arriving out of order could still append in the wrong order. That is narrower, the existing comment already warns that pages must arrive in order, and fixing it would need buffering that this screen does not otherwise need.

Tests should pin a few things down with a fake request queue that lets replies be delivered in any order. A page-2 reply delivered after a sort change must not touch datas. A page-1 reply delivered while pageIndex is 2 must replace datas rather than append. A stale failure must leave pageIndex as it is. A current page-3 failure with pageIndex 3 must set it to 2. A location fix with pageIndex 3 must send page 1 and clear the list on reply.

With the sort-change sequence above under the new code, the page-2 request captures generation g, and the "all" tap opens generation g+1. The late page-2 reply sees g against g+1 and returns early, so the list keeps the flag-0 page 1. With pageIndex 3 and a location fix under the old code, the request sends page=3 and appends. Under the new code it sends page=1 and the reply clears and refills datas.

@@ -140,6 +140,13 @@
      * 商品的数据
      */
     private List<GoodsItem> datas = new ArrayList<>();
+    /**
+     * Identifies the goods query currently on screen. It goes up each time a page-1 load starts
+     * (first load, refresh, sort change, new location), and every goods request remembers the
+     * value it was sent under, so replies that belong to a replaced query can be recognised and
+     * dropped instead of clearing or extending the current list.
+     */
+    private int goodsGeneration;
     /**
      * Banner entries from the "banner" array; cleared and refilled on each successful header load.
      */
@@ -483,20 +490,33 @@
      */
     private void getMainGoods() {
         MyUtils.log("获取首页数据");
+        // The page and the query generation are captured now, so the reply is judged by the
+        // request it answers and not by whatever pageIndex holds when it arrives. A page-1 load
+        // starts a new generation; load-more requests join the current one.
+        final int requestPage = pageIndex;
+        if (requestPage == 1)
+            goodsGeneration++;
+        final int requestGeneration = goodsGeneration;
         // Each request carries the coordinates last stored in MyApplication plus the current flag
         // and pageIndex, so these must be set before the call.
         Request<String> request = NoHttp.createStringRequest(Api.homePageRecom, RequestMethod.POST);
         request.add("lon", MyApplication.longitude);
         request.add("lat", MyApplication.latitude);
         request.add("flag", flag);
-        request.add("page", pageIndex);
+        request.add("page", requestPage);
         CallServer.getRequestInstance().add(context, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
-                // Cleared before the reply is checked, and only on page 1; later pages append, so
-                // pages must arrive in order. If a page-1 reply has a non-success code, the list
-                // ends up empty.
-                if (pageIndex == 1)
+                // A reply from an earlier generation belongs to a query that has since been
+                // replaced (other sort, new coordinates, refresh), so it must not touch datas.
+                if (requestGeneration != goodsGeneration) {
+                    MyUtils.log("忽略过期的首页商品数据, page=" + requestPage);
+                    return;
+                }
+                // Cleared before the reply is checked, and only for a page-1 request; later pages
+                // append, so pages must arrive in order. If a page-1 reply has a non-success code,
+                // the list ends up empty.
+                if (requestPage == 1)
                     datas.clear();
                 try {
                     JSONObject json = new JSONObject(response);
@@ -522,10 +542,15 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                // pageIndex is never stepped below 1. A failed refresh or sort reload leaves datas
-                // unchanged on screen.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A failure from a replaced query leaves pageIndex alone, since pageIndex now
+                // belongs to the newer query.
+                if (requestGeneration != goodsGeneration)
+                    return;
+                // Only the page this request asked for is stepped back, and only while pageIndex
+                // still points at it; pageIndex is never stepped below 1. A failed refresh or sort
+                // reload leaves datas unchanged on screen.
+                if (requestPage > 1 && pageIndex == requestPage) {
+                    pageIndex = requestPage - 1;
                 }
                 MyUtils.showToast(context, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
@@ -563,8 +588,9 @@
                         MyApplication.city = aCity;
                         tv_location.setText(aCity);
                     }
-                    // Reloads with the current pageIndex and flag, now sending the new
-                    // coordinates.
+                    // New coordinates make the pages already shown belong to another query, so
+                    // the goods reload from page 1 with the current flag and the new coordinates.
+                    pageIndex = 1;
                     getMainGoods();
                 }
             }
@@ -698,12 +724,14 @@
             boolean granted = grantResults.length == permissionLocation.length;
             for (int result : grantResults)
                 granted = granted && result == PackageManager.PERMISSION_GRANTED;
-            // When granted, a location fix starts. When denied, goods still load, using whatever
-            // coordinates are already stored.
-            if (granted)
+            // When granted, a location fix starts. When denied, goods still load from page 1,
+            // using whatever coordinates are already stored.
+            if (granted) {
                 initLocation();
-            else
+            } else {
+                pageIndex = 1;
                 getMainGoods();
+            }
         }
     }
 
